Legal notices can only show links as raw web addresses. If the string resource marks up a phrase such as "Terms of Service" as an anchor, the dialog throws that markup away and the phrase is dead text, so users have no way to open the document. Anchors in the message should be tappable, open their own target and run the same link action as bare addresses do today. Where an anchor's label is itself a web address, the anchor's target should win. Other styling in the resource, such as bold, should now show too. Messages without markup must behave as before.

The message text comes from context.getString(stringId), which returns a plain String. Any styling in the resource, anchors included, is gone before the SpannableString is even built. Linkify then searches the characters for web addresses, and the loop turns each URLSpan it finds into a UrlClickableSpan carrying the URL, the context and linkClickAction. The only links that can ever exist are therefore addresses spelled out in the visible text, which suits a legal notice badly: its links usually belong under a readable phrase.

Reading the resource with context.getText is the obvious first step, since it keeps the styling and the platform represents an anchor as a URLSpan. On its own it is not enough. Linkify.addLinks with a non-zero mask first removes every URLSpan already on the text it is given, so running it on the styled message would wipe out the very anchors I want to keep. The order and the object it works on both matter.

So I treat the two sources of links separately. The anchors in the styled message are converted to UrlClickableSpan first. Linkify then runs on an unstyled copy made from legalContent.toString(), where there is nothing for it to destroy, and what it detects is carried over to the real message. Offsets match because both hold exactly the same characters. The conversion is the same work for both sources, so it becomes one small private helper that reads from one text and writes to another. In the anchor pass both are the same object, and the helper takes the old URLSpan off the target there; in the second pass that removal has nothing to find and does nothing.

I considered parsing HTML out of the string instead, but that would require the resource to be escaped and would change how characters in existing plain messages are interpreted. Styled resources already give me the spans directly, and a string with no markup yields the same characters through getText as through getString.

Take a message reading "Read the Terms of Service" with an anchor over the last three words. Today the dialog receives 25 plain characters, Linkify finds no web address, and no clickable span is set. With the new code the anchor arrives as a URLSpan from 9 to 25 and becomes one UrlClickableSpan over that range, holding the anchor's target. The detection pass finds nothing to add.

The second case is an anchor whose label is itself a web address but whose target is a more specific page. Today the label is detected and the tap goes to the label's address, ignoring the target. With the new code the anchor is converted first; when detection reports the same range, the helper finds a UrlClickableSpan already there and skips the detected one. The target wins and there is only one span to tap. Two links that merely touch are not treated as overlapping, because getSpans leaves out non-empty spans that only meet the edge of a non-empty query range.

For a message with no markup, the first pass has no spans to convert and the second sets the same ranges, flags and URLs as the present loop does. The signature of show is untouched, so VoiceKeyboard, which keeps the returned dialog in legalDialog, needs no change. The visible difference is for styled resources: bold or italic text that used to be flattened will now appear. It still has to be checked whether the legal strings in use carry markup nobody expected to see.

A test should pin down four messages: plain text with one bare address, a labelled anchor, an anchor labelled with an address, and a mix of an anchor and a separate bare address. Each should check the number of UrlClickableSpan objects and their ranges, and that no plain URLSpan from the resource is left behind. The class comment speaks only of web URLs, so it has to mention anchors and kept styling as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a legal notice dialog that cannot be cancelled, attached to a window token. The
- * web URLs in its message become clickable spans tied to linkClickAction. The two buttons wrap
- * okAction and cancelAction, and the shown dialog is returned.
+ * web URLs and the anchors in its message become clickable spans tied to linkClickAction, and other
+ * styling in the string resource is kept. The two buttons wrap okAction and cancelAction, and the
+ * shown dialog is returned.
  */
 package com.google.android.apps.inputmethod.core;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -41,20 +43,14 @@
     dialogWindow.setAttributes(layoutParams);
     dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-    SpannableString legalContent = new SpannableString(context.getString(stringId));
-    Linkify.addLinks(legalContent, Linkify.WEB_URLS);
-    URLSpan[] urls = legalContent.getSpans(0, legalContent.length(), URLSpan.class);
-    // Each URLSpan from Linkify is replaced by a UrlClickableSpan built from the same URL, context
-    // and linkClickAction, over the same range and with the same flags.
-    for (URLSpan urlSpan : urls) {
-      int spanStart = legalContent.getSpanStart(urlSpan);
-      int spanEnd = legalContent.getSpanEnd(urlSpan);
-      int spanFlags = legalContent.getSpanFlags(urlSpan);
-      String url = urlSpan.getURL();
-      legalContent.removeSpan(urlSpan);
-      legalContent.setSpan(new UrlClickableSpan(url, context, linkClickAction),
-          spanStart, spanEnd, spanFlags);
-    }
+    // Anchors in the string resource arrive as URLSpans. They are converted first, so that they win
+    // over a web URL detected in their label.
+    SpannableString legalContent = new SpannableString(context.getText(stringId));
+    addClickableLinks(legalContent, legalContent, context, linkClickAction);
+    // Linkify removes the URLSpans already on its text, so it works on an unstyled copy.
+    SpannableString detectedLinks = new SpannableString(legalContent.toString());
+    Linkify.addLinks(detectedLinks, Linkify.WEB_URLS);
+    addClickableLinks(detectedLinks, legalContent, context, linkClickAction);
 
     alertDialog.setTitle(R.string.legal_title_notice);
     alertDialog.setMessage(legalContent);
@@ -66,4 +62,23 @@
         .setMovementMethod(LinkMovementMethod.getInstance());
     return alertDialog;
   }
+
+  /**
+   * Sets a UrlClickableSpan on target for each URLSpan in source, over the same range and with the
+   * same flags. A link that overlaps one already set on target is left out.
+   */
+  private static void addClickableLinks(Spanned source, SpannableString target, Context context,
+      Runnable linkClickAction) {
+    for (URLSpan urlSpan : source.getSpans(0, source.length(), URLSpan.class)) {
+      int spanStart = source.getSpanStart(urlSpan);
+      int spanEnd = source.getSpanEnd(urlSpan);
+      int spanFlags = source.getSpanFlags(urlSpan);
+      // Does nothing unless source and target are the same text.
+      target.removeSpan(urlSpan);
+      if (target.getSpans(spanStart, spanEnd, UrlClickableSpan.class).length == 0) {
+        target.setSpan(new UrlClickableSpan(urlSpan.getURL(), context, linkClickAction),
+            spanStart, spanEnd, spanFlags);
+      }
+    }
+  }
 }
